When the rewarded video fails to load (no network at start-up, no fill, a timeout), nothing ever requests another one. From then on the out-of-lives dialog opens with Watch disabled. The dialog cannot be cancelled and Watch is its only button, so the player is stuck until the app restarts. A failed ad load should recover by itself once an ad can be had again. Opening the dialog without an ad should also prompt a fresh attempt. When an ad does arrive, Watch should become usable as it does today.

Today the rewarded video is requested in exactly two situations: once at the end of onCreate and again from onRewardedVideoAdClosed after an ad has been watched. loadRewardedVideoAd only checks mAd.isLoaded() before building an AdRequest. onRewardedVideoAdFailedToLoad is an empty method. So if the very first request fails, no ad is ever shown, which means onRewardedVideoAdClosed never runs, and there is no other path that asks for a new one.

Follow that into the handler. When the game calls showVideo, code 1 shows the alert and, because mAd.isLoaded() is false, disables the positive button. createDialog builds the dialog with setCancelable(false) and a single "Watch" button. With Watch disabled and Back blocked, the player sits in front of a dialog that nothing will ever enable. The only thing that enables Watch is code 2, and code 2 comes only from onRewardedVideoAdLoaded, which no longer gets called. A concrete case: the app starts offline, the load fails with a network error, and the player reaches zero lives. Under the present lines the dialog appears and stays disabled indefinitely, even after the connection comes back.

The fix has to make a failed load lead to another load. I want two triggers. The first is a delayed retry from onRewardedVideoAdFailedToLoad, posted on the event Handler, so a temporary error clears on its own. The second is a request from code 1 whenever it finds no ad loaded, because that is exactly the moment the player needs one. Once a retry succeeds, the existing chain takes over: onRewardedVideoAdLoaded sees life "0" and sends code 2, and code 2 enables Watch on the dialog that is already showing. I don't need to touch code 2 or the dialog at all.

I considered making the dialog cancellable or adding a second button instead. That changes what the game expects from the out-of-lives flow, which is an offer to watch an ad. It also leaves the real defect, no ad ever arriving, in place. Retrying keeps the dialog's contract and fixes the cause.

Having two triggers means requests could overlap. Code 1 can fire while the delayed retry's request is still in flight, and so can onRewardedVideoAdClosed. isLoaded() is false during a pending load, so the current guard would let a second loadAd through. I am adding a flag that is set when a request goes out and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. loadRewardedVideoAd then skips while an ad is loaded or a request is pending, and its doc comment needs to say both. Every caller is a UI-thread path: onCreate, the AdMob listener callbacks, the Handler created in onCreate and the runnable posted to it. A plain boolean is therefore enough, unlike isShowAd, which the game touches from its own thread.

For the retry delay I'm using a constant of 30 * 1000 milliseconds. That is short enough that Watch becomes usable soon after the network returns, and long enough not to hammer the ad server while offline. Retries continue every 30 seconds for as long as loads keep failing. That is harmless, because each one is a single request and the pending flag stops them from piling up. I'm also logging the error code under the existing "ads" tag, so failures stop being silent.

Edge cases. If a load fails while the player still has lives, the retry simply keeps trying to have an ad ready for later, and onRewardedVideoAdLoaded sends nothing because life is not "0". If the player opens the dialog while a delayed retry is waiting, code 1 issues the request right away. When the posted runnable fires, it finds either a loaded ad or a pending request and does nothing. onRewardedVideoAdClosed keeps calling loadRewardedVideoAd and behaves as before, except that it won't double up a pending request.

A test should fail the first load and then check three things. A second loadAd call should happen after the delay. A code 1 message while that request is pending should not issue a third one. And a later successful load with life "0" should leave the dialog's positive button enabled. Another test should confirm that a normal load followed by a close still triggers exactly one reload.

@@ -48,6 +48,15 @@
 
     private RewardedVideoAd mAd;
     /**
+     * True from a load request until AdMob reports it loaded or failed, so retries and dialog
+     * requests do not overlap. Only touched on the UI thread.
+     */
+    private boolean adLoading = false;
+    /**
+     * Delay in milliseconds before a failed rewarded video load is tried again.
+     */
+    private static final long AD_RETRY_DELAY = 30 * 1000;
+    /**
      * In seconds: 60 * 60 = 3600, so fetched values are reused for an hour unless developer mode
      * drops this to zero.
      */
@@ -91,6 +100,9 @@
                         // message is handled mAd has been assigned.
                         if (!mAd.isLoaded()) {
                             alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                            // An earlier failure may have left nothing pending, so ask for an ad
+                            // now; onRewardedVideoAdLoaded enables Watch through code 2.
+                            loadRewardedVideoAd();
                         }
                     }
                 }
@@ -207,10 +219,12 @@
 
 
     /**
-     * Skips the request while an ad is already loaded, so repeated calls do not reload it.
+     * Skips the request while an ad is already loaded or a request is still pending, so repeated
+     * calls do not reload it.
      */
     private void loadRewardedVideoAd() {
-        if (!mAd.isLoaded()) {
+        if (!mAd.isLoaded() && !adLoading) {
+            adLoading = true;
             AdRequest.Builder adRequest = new AdRequest.Builder();
             mAd.loadAd(getString(R.string.video_ad_unit_id), adRequest.build());
         }
@@ -218,6 +232,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoading = false;
         // Code 2 is sent only when no lives remain, so the dialog, once built, opens with Watch
         // enabled as soon as an ad is ready.
         if (prefs.getString("life").equals("0")) {
@@ -262,7 +277,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        adLoading = false;
+        Log.e("ads", "Failed to load: " + errorCode);
+        // Nothing else requests a new ad after a failure, which would leave Watch disabled for
+        // the rest of the session; try again after a pause.
+        event.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedVideoAd();
+            }
+        }, AD_RETRY_DELAY);
     }
 
     /**
